Rotating the device or any other configuration change while changing the password wipes everything already typed. The activity is recreated and the old, new and confirmation fields start empty again. Entries should survive recreation so the user does not have to retype them.

The three entries live only in the package-visible fields oldPassword, newPassword and confirmPassword, which start as empty strings. onCreate takes no notice of savedInstanceState beyond passing it to super.onCreate. When a configuration change recreates the activity, the new instance starts with all three fields at "". Take a user who has typed "abc" as the old password and "xyz" as the new one and then turns the phone. Today all three fields come back as "". With the change, oldPassword is again "abc", newPassword is "xyz" and confirmPassword is whatever it held, which may be "".

The platform's own mechanism is the natural fix. I save the three strings in onSaveInstanceState and read them back in onCreate. I restore them before listView.setAdapter so the first drawing of the list already shows them. The adapter is built from this activity and probably reads these fields when it draws rows, so no separate refresh should be needed. That still has to be checked against the adapter. Moving the values into static fields or preferences would outlive the screen and keep password text longer than needed. The bundle lives only as long as the recreated task, so it is the narrower choice.

The comment on the fields says they must never be null, because onSave calls newPassword.equals directly. Bundle.getString returns null for a missing key. The getString overload that takes a default is not available on every API level. So a small static helper maps a missing value to "", and the existing comment stays true. When savedInstanceState is null, as on a first launch, nothing is restored and the fields keep their "" defaults. The keys are private constants used only within this screen, so there is no stored format that others depend on. The in-flight progress dialog 0 is managed by showDialog and is restored by the framework as before.

A test should recreate the activity after setting the three fields and check that they come back unchanged. It should also confirm that a fresh start with no saved state still leaves all three as "", so onSave cannot hit a null.

@@ -28,6 +28,15 @@
      */
     String oldPassword = "", newPassword = "", confirmPassword = "";
 
+    private static final String STATE_OLD_PASSWORD = "old_password";
+    private static final String STATE_NEW_PASSWORD = "new_password";
+    private static final String STATE_CONFIRM_PASSWORD = "confirm_password";
+
+    private static String restoreField(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,22 @@
         setLeftIcon(R.drawable.title_back, R.drawable.title_button_bg);
         setRightIcon(R.drawable.title_ok, R.drawable.title_button_bg_highlight);
         
+        if (savedInstanceState != null) {
+            oldPassword = restoreField(savedInstanceState, STATE_OLD_PASSWORD);
+            newPassword = restoreField(savedInstanceState, STATE_NEW_PASSWORD);
+            confirmPassword = restoreField(savedInstanceState, STATE_CONFIRM_PASSWORD);
+        }
+        
         LinearListLayout listView = (LinearListLayout) findViewById(R.id.id_modify_password_listview);
         listView.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PASSWORD, oldPassword);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
     }
 
     @Override
